The new password screen treats unusable input inconsistently. Typing only spaces into both fields enables the complete button, yet pressing it is answered as if nothing had been entered. When a password is refused for being blank, too short or different from its confirmation, the user gets a toast but is not taken to the field that needs correcting.

Whitespace alone should never enable the button, and a field left holding only whitespace should become empty. A refused entry should put the user in the offending field with its content selected. Messages and their order stay as they are.

The screen reads its two password fields in two different ways. updateCompleteButton asks whether the raw text of each field is non-empty, while handleComplete trims both values before it checks anything. The comment above updateCompleteButton even states the consequence: three spaces enable the button although handleComplete then rejects them as empty. So the button promises something the very next step refuses, and the cause is simply that there is no shared idea of what counts as filled in.

Taking three spaces in both fields as the input, the present condition sees two non-empty texts and calls setEnabled(true). Pressing the button trims both to empty strings, the first check matches, and the user gets the input_password toast while looking at fields that do contain characters. With a trimmed reading in the condition, both fields count as blank, the enabled branch is not taken, and the press is not offered in the first place.

I want one small reading of a field that both methods use, not a second trim written into the condition. If the two places each spell out their own rule, they can drift apart again, which is exactly the present problem. trim also has its own notion of whitespace: it strips characters up to the ordinary space and leaves, for example, a full-width space alone. Sharing the call means the button and the checks agree on such input too, whatever one thinks of it.

The other way to make them agree would be to stop trimming in handleComplete. I reject that, because it changes which password is sent: " abc123 " counts as six characters today and goes on as abc123. Passing the surrounding spaces along would alter what an accepted entry means, and a login screen elsewhere probably relies on the present reading. The mismatch is in the button, so the button is what should move.

A disabled button brings a small problem of its own. Someone who types a stray space into the first field and moves on to the second would see a field that looks filled beside a button that refuses to wake up, with no toast to explain it. Emptying a whitespace-only field when it loses focus removes that puzzle, since the field then looks as empty as it is treated. onFocusChange already receives exactly that event, so the behaviour has a natural home there.

I do not want to clear while the user is still typing. A leading space may be followed by real characters, and wiping it under the cursor would feel like a broken keyboard. For the same reason only a field that is blank as a whole is touched; " abc123" keeps its space on screen and is trimmed at submission as before. An already empty field is skipped, so leaving it causes no pointless text change. If the last field is blank and still focused, the button just stays disabled until something real is typed.

The second half of the gap is what happens after a refusal. Every check in handleComplete shows a toast and returns, and nothing tells the user which of the two fields is at fault. The length check is the clearest case, because it joins both lengths in one condition and uses one message for either. With abc123 in the first field and abc12 in the confirmation, the present code finds a length of 5 on the right-hand side and shows password_gt_six, leaving the user to work out which entry is short.

To point at a field, that condition has to be split in two, first password first. For the same example the first length is 6 and passes, the second is 5 and fails, and the same message appears with the confirmation focused and selected. If both are short, such as 12345 twice, the first field is chosen, and the existing remark that this stops before the comparison remains true. No input gets a different message, because the two halves sit next to each other and share one string.

For two long enough but different values, say abc123 and abc124, neither field is provably wrong. I choose the confirmation, since it is the copy, and retyping it is the smaller correction. If the typo is really in the first password, the user can still go there. Selecting the whole content suits this screen because the characters are probably masked, so hunting for one wrong character is hopeless and typing over the entry is the usual remedy.

Moving focus also fits the existing feedback: the fields report focus changes to the activity, which recolours the underline of the field concerned, so the refused field is highlighted without a new error colour or another string resource. Focus goes first and the selection after it, so that gaining focus does not disturb the selection. I keep the two empty checks in handleComplete even though a tap can no longer reach them with blank fields. A programmatic click does not look at the enabled state, and submission should not depend on how a button is styled.

Nothing changes for the screen that starts this one. FindByPhonenumActivity launches it with an intent, and neither the extras nor the request made after the checks are involved. Two valid, equal passwords pass every check just as they do now and reach progressDialog.show(). The header comment and the comment on the button state do need new wording, because both describe the behaviour that is being altered.

A test should pin the button first: spaces in either or both fields keep it disabled, and real characters in both enable it. It should then leave a field of spaces and find it empty, while " abc123" survives the same move untouched. For refusals, abc123 with abc12 should end with the confirmation focused and fully selected, 12345 twice should end in the first field, and abc123 with abc124 should end in the confirmation with the two_password_not_same message. An equal pair such as " abc123 " and abc123 should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Second step of a password reset: takes the account and a verification code from the launching
  * intent and lets the user type and confirm a new password. Both text fields report edits and
- * focus changes to the activity itself. Edits restyle the complete button, and focus changes
- * recolour the underline of that field. Pressing complete runs local checks, then sends account,
- * password and code through CTMediaCloudRequest while a progress dialog shows; on success it
+ * focus changes to the activity itself. Edits restyle the complete button, which is enabled only
+ * once both fields hold more than whitespace. Focus changes recolour the underline of that field,
+ * and leaving a field that holds only whitespace empties it. Pressing complete runs local checks.
+ * The first one that fails shows a toast and selects the field to correct; if all pass, account,
+ * password and code go through CTMediaCloudRequest while a progress dialog shows; on success it
  * returns RESULT_OK and finishes.
  */
 package com.drabetro.cloud.activities;
@@ -67,13 +69,14 @@
     }
 
     /**
-     * The enabled state depends only on both fields being non-empty before trimming, so "   "
-     * enables the button even though handleComplete then rejects it as empty.
+     * The enabled state depends on both fields being non-empty after trimming, the same reading
+     * that handleComplete uses, so "   " in either field keeps the button disabled. Length and
+     * equality are left to handleComplete, whose toasts explain them.
      */
     private void updateCompleteButton() {
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
         int textColor = getResources().getColor(R.color.color_aaaaaa);
-        if (!TextUtils.isEmpty(edtPassword.getText()) && !TextUtils.isEmpty(edtPasswordConfirm.getText())) {
+        if (!isBlank(edtPassword) && !isBlank(edtPasswordConfirm)) {
             btnConplete.setEnabled(true);
             // -1 is the ARGB int 0xFFFFFFFF, opaque white text on the gradient background.
             textColor = -1;
@@ -92,26 +95,32 @@
     }
 
     private void handleComplete() {
-        // The checks run in order and the first failure shows its toast and returns. Both values
-        // are trimmed, so " abc123 " counts as six characters.
-        final String pw1 = edtPassword.getText().toString().trim();
-        String pw2 = edtPasswordConfirm.getText().toString().trim();
+        // The checks run in order and the first failure hands its field and message to
+        // rejectField and returns. Both values are trimmed, so " abc123 " counts as six
+        // characters.
+        final String pw1 = trimmedText(edtPassword);
+        String pw2 = trimmedText(edtPasswordConfirm);
         if (TextUtils.isEmpty(pw1)) {
-            showToast(R.string.input_password);
+            rejectField(edtPassword, R.string.input_password);
             return;
         }
         if (TextUtils.isEmpty(pw2)) {
-            showToast(R.string.please_confirm_new_password);
+            rejectField(edtPasswordConfirm, R.string.please_confirm_new_password);
             return;
         }
         // Example: "12345" typed in both fields stops here with the six-character message before
         // the two values are compared.
-        if (pw1.length() < 6 || pw2.length() < 6) {
-            showToast(R.string.password_gt_six);
+        if (pw1.length() < 6) {
+            rejectField(edtPassword, R.string.password_gt_six);
+            return;
+        }
+        if (pw2.length() < 6) {
+            rejectField(edtPasswordConfirm, R.string.password_gt_six);
             return;
         }
         if (!pw1.equals(pw2)) {
-            showToast(R.string.two_password_not_same);
+            // Either field may hold the typo; the confirmation is the copy, so it is retyped.
+            rejectField(edtPasswordConfirm, R.string.two_password_not_same);
             return;
         }
         progressDialog.show();
@@ -158,6 +167,41 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateLineColor(v, hasFocus);
+        if (!hasFocus && v instanceof EditText) {
+            clearIfBlank((EditText) v);
+        }
+    }
+
+    /**
+     * Empties a field that was left holding only whitespace, so it does not look filled in while
+     * the complete button stays disabled because of it.
+     */
+    private void clearIfBlank(EditText field) {
+        if (field.length() > 0 && isBlank(field)) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the message and takes the user to the field that caused it. The whole content is
+     * selected, so typing replaces the refused entry.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        // Focus comes first so that gaining it cannot disturb the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The one reading of a field shared by the button state and the checks in handleComplete.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
     }
 
     private void updateLineColor(View v, boolean hasFocus) {
